Storage requests from a page with unreadable JSON arguments, or without a key, are not handled as bad input. A load or remove with broken arguments still goes to the storage with empty names, so it can read or delete an entry nobody asked for, and a save without a key can be reported as successful. Such requests should leave the storage alone and get the usual reply saying that nothing was saved, found or removed. If the storage itself fails during a load or remove, the page should get that same reply, without a second attempt. Requests with a key, even an empty one, keep working.

All three actions parse the JSON arguments inside a try block and hand moduleName and key to CNWXFeaturesModuleUtil. The trouble sits in what happens when the arguments are bad. In the save branch a failure ends in didSave = false, which is sensible. In the load and remove branches the catch block calls the storage again with whatever moduleName and key happen to hold, and both are empty strings when parsing is what failed.

That second call is a real request and not a harmless fallback. Take a remove whose arguments are the broken text {"moduleName":"cart". Today JSON.parseObject throws, and the catch block calls removeStorage with "" and "". If a page once saved something under those empty names, it is probably deleted, and didRemove reports whatever that call returns. With the new lines the catch block only sets didRemove to false, so the storage is never touched and the page learns that nothing was removed. The load branch has the same flaw, except that it may hand back a value the page never asked for.

The second gap is a key that is simply absent. For {"moduleName":"cart","value":"3"} the save branch gets null from getString("key") and passes it to saveStorage. Unless that method objects to a null key, which I still have to check, didSave becomes true and the page believes it can read the value back later. After the change the same input raises an exception before saveStorage is reached, and the existing catch block answers with didSave false.

I put the check in one small private method, parseArguments, that parses the text and throws IllegalArgumentException when there is no object or no key. Throwing fits because each branch already has a catch block that turns an exception into its reply; the save branch needs no new control flow at all. The alternative is an if around the storage call in each branch, but that repeats the same condition three times and leaves the null object to surface as a NullPointerException. fastjson returns null for an empty argument string, so that case deserves an explicit test.

Only a missing or null key is refused. I considered TextUtils.isEmpty, but an empty string is a key that a page can send today, and a value may already be stored under it; refusing it would make such a value unreachable. A missing moduleName is also passed on as null, exactly as now, because whether the storage has a meaning for that is its own matter and I don't want to break pages that leave it out.

Dropping the retry has one more effect. When the arguments are fine but loadStorage or removeStorage throws, the present code repeats the same call with the same names from inside the catch block. If it throws again, nothing in that branch catches it and the reply is skipped. Repeating an identical call at once is unlikely to help, so a storage failure now leads straight to an empty value or to didRemove false, and the page gets its answer. For load, an empty value leaves the parameter map without a value entry, so the page sees the same shape as for a key that holds nothing.

The shape of the replies needs no new field. A page that wants to tell bad arguments from an absent entry still can't do so on load, but adding an error code would alter the contract with existing pages, and that goes beyond this need. The comments in the catch blocks describe the retry, so they have to change with it, and the one above didSave should mention the key.

Tests should pin down, for each action, broken JSON, an empty argument string and an object without key: the storage utility is not called and the reply carries didSave false, no value, or didRemove false. One case with an empty string as key should still reach the storage, and one with loadStorage throwing should show a single call followed by a reply.

@@ -42,14 +42,14 @@
                 boolean didSave = false;
 
                 try {
-                    JSONObject jsonObj = JSON.parseObject(pJsonObject);
+                    JSONObject jsonObj = parseArguments(pJsonObject);
                     moduleName = jsonObj.getString("moduleName");
                     key = jsonObj.getString("key");
                     value = jsonObj.getString("value");
 
                     CNWXFeaturesModuleUtil.saveStorage(pWVCallBackContext.a().getContext(), moduleName, key, value);
-                    // didSave becomes true only when both parsing and saveStorage finish without
-                    // throwing.
+                    // didSave becomes true only when the arguments name a key and saveStorage
+                    // finishes without throwing.
                     didSave = true;
                 } catch (Exception e) {
                     didSave = false;
@@ -72,15 +72,15 @@
             String key = "";
             String value = "";
             try {
-                JSONObject jsonObj = JSON.parseObject(pJsonObject);
+                JSONObject jsonObj = parseArguments(pJsonObject);
                 moduleName = jsonObj.getString("moduleName");
                 key = jsonObj.getString("key");
                 value = CNWXFeaturesModuleUtil.loadStorage(pWVCallBackContext.a().getContext(), moduleName, key);
 
             } catch (Exception e) {
-                // If parsing fails, the load is retried with whatever moduleName and key were read
-                // so far. Both are empty strings when the JSON itself could not be parsed.
-                value = CNWXFeaturesModuleUtil.loadStorage(pWVCallBackContext.a().getContext(), moduleName, key);
+                // Bad arguments must not read some other entry, and a failed load is not
+                // repeated. The page gets the same reply as for a key that holds nothing.
+                value = "";
             }
             HashMap<String, Object> param = new HashMap<>();
             // A null or empty value leaves the map empty, so the reply has no value entry at all
@@ -101,15 +101,15 @@
             String key = "";
             boolean didRemove = false;
             try {
-                JSONObject jsonObj = JSON.parseObject(pJsonObject);
+                JSONObject jsonObj = parseArguments(pJsonObject);
                 moduleName = jsonObj.getString("moduleName");
                 key = jsonObj.getString("key");
                 didRemove = CNWXFeaturesModuleUtil.removeStorage(pWVCallBackContext.a().getContext(), moduleName, key);
 
             } catch (Exception e) {
-                // As with loading, a failure calls removeStorage again with the fields read so
-                // far. didRemove is whatever that call returns.
-                didRemove = CNWXFeaturesModuleUtil.removeStorage(pWVCallBackContext.a().getContext(), moduleName, key);
+                // As with loading, bad arguments must not touch some other entry, and a failed
+                // removal is not repeated.
+                didRemove = false;
             }
             HashMap<String, Object> param = new HashMap<>();
             param.put("didRemove", didRemove);
@@ -121,4 +121,18 @@
         return true;
     }
 
+    /**
+     * Parses the JSON arguments of an action and makes sure that they name a key.
+     * An empty key is let through, because a page may have stored a value under it.
+     *
+     * @throws IllegalArgumentException if there are no arguments, or the key is missing or null
+     */
+    private JSONObject parseArguments(String pJsonObject) {
+        JSONObject jsonObj = JSON.parseObject(pJsonObject);
+        if (jsonObj == null || jsonObj.getString("key") == null) {
+            throw new IllegalArgumentException("key is missing");
+        }
+        return jsonObj;
+    }
+
 }
